The 30-minute countdown in the retain-VIP popup counts ticks instead of time. Each tick takes one second off the remaining time however long ago the previous tick ran, so after the device sleeps or the app is held in the background the popup shows more time than is really left.

The countdown should follow real elapsed time, including time spent asleep, and be correct as soon as the popup is visible again. It should do no periodic work while the popup's window is hidden or after the time has run out. `startTimeLong` must stay readable and settable as the remaining time.

The countdown is driven by a `java.util.Timer` that schedules a `TimerTask` with a delay of 0 and a period of 1000. Every run posts a block through `runOnUiThread`, which passes `startTimeLong` to the `TimerTextView` and then subtracts 1000. Nothing in that code reads a clock. The remaining time is therefore a count of how many blocks have run, and it equals real time only when those blocks run exactly one second apart.

That assumption does not hold on a phone. `Timer.schedule` with a period is fixed-delay: each run is planned relative to the previous actual run, and missed runs are not made up. If the device suspends or the process is held back, the gap between two runs can be minutes, yet the next run still subtracts only 1000. Small scheduling delays also add up during half an hour, always in the direction of showing too much time.

A concrete case makes this clear. The first run shows 1800000 and leaves 1799000, and the second shows 1799000 and leaves 1798000. Suppose the device then suspends for five minutes. The next run shows 1798000, although roughly 301 seconds have passed since the start and about 1499000 milliseconds should be left. The user sees nearly five minutes that do not exist.

The remedy is to store when the countdown ends rather than how many ticks remain. `startTime` sets `deadline` to `SystemClock.elapsedRealtime()` plus `startTimeLong`, and every redraw computes the remaining time from that value. In the same example, a redraw 301000 milliseconds after the start finds 1499000 left and shows 1499000, no matter how many ticks were lost. I choose `elapsedRealtime` because it keeps counting during deep sleep and is not affected when the user changes the wall clock. `uptimeMillis` stops during sleep, and `System.currentTimeMillis` can jump.

Keeping the `Timer` and only switching to `scheduleAtFixedRate` is the smallest alternative. It would try to catch up by running many missed tasks in a burst, so the display would race through old values, and it would still count ticks. Keeping the `Timer` with a deadline would work, but every run already has to hop to the UI thread, so a whole background thread exists only to post one block per second. A `Handler` on the main looper does the same job without that thread, and it lets me remove a queued tick reliably.

With the handler, each redraw queues the next one itself. `updateCountdown` first removes any queued `countdownTick`, then either shows the time and posts one new tick, or hides the view and posts nothing. Today the task keeps running after the value reaches 0 and sets the view to `GONE` again every second until `onDismiss`. With the new structure the work ends as soon as the view is hidden.

The displayed values need some care, because a remaining time computed from a clock is rarely a multiple of 1000. At the first redraw a millisecond may already have passed, which gives 1799999, and passing that straight to `setTime` could show a second less than today, depending on how `TimerTextView` rounds. I therefore round up to a whole second, so 1799999 is shown as 1800000. The next tick is posted after `remaining - (shown - 1000)`, which is 999 in this case, so it lands where the display should change to 1799000. Small delays do not accumulate, because each tick aims at the next second boundary.

The end of the countdown keeps its present shape. Today the view shows 1000, the value drops to 0 and the following run hides the view. With the deadline, a remaining time of 1000 shows 1000 and posts a tick 1000 milliseconds later, and that tick finds 0 and hides the view. If a tick arrives a millisecond early because the two system clocks round differently, the remaining time is 1, the view still shows 1000 and the next tick follows after 1 millisecond, so the error corrects itself.

`startTimeLong` is a public `var`, so other code may read or set it, and I keep its name, type and meaning. Before the countdown starts it is an ordinary value with the same initial 1800000. While `deadline` is set, the getter returns the time left, never below 0, and the setter moves `deadline` so that the assigned value is what remains from that moment. An assignment during the countdown therefore still takes effect at the next tick, as it does now. What differs is that a read gives the exact time left instead of a multiple of 1000 that is already one step ahead of the display.

A starting value that is not a whole number of seconds also behaves slightly differently. With 1500, the present code passes 1500 and then 500 to the view and hides it on the third run, about two seconds after the start. The new code passes 2000, then 1000 after 500 milliseconds, and hides the view after 1500 milliseconds. That matches the time which was asked for. The launch activity creates the dialog with only a product and two callbacks, so it gets the default and is not affected.

Once the remaining time no longer depends on ticks, there is no reason to tick while nobody can see the popup. I override `onWindowVisibilityChanged`: when the window is hidden, the queued tick is removed, and when the window becomes visible, `updateCountdown` runs at once. The user then sees the correct time on return instead of waiting for the next tick, and if the time ran out in the meantime the view is hidden immediately. This relies on the popup base class being an Android `View`, which is very probably the case given the unqualified `findViewById` calls.

Visibility callbacks can also arrive before the countdown starts or after the dialog is dismissed. I use 0 in `deadline` to mean that no countdown is active, and the override returns early in that state. If the window becomes visible just after `startTime` has run, `updateCountdown` runs twice, but it removes the queued tick each time, so there is never a second chain of ticks.

`onDismiss` has to end the countdown completely. Today `timer.cancel()` stops future runs, but a block that the task has already posted to the UI thread can still run afterwards and touch the view. Removing `countdownTick` from the handler on the main thread closes that gap. I also copy the remaining time back into `startTimeLong` and reset `deadline` to 0, so a read after dismissal gives a value that has stopped moving, as the present field does once the runs stop. The header comment says that `onDismiss` cancels the timer, so it has to change as well.

A test should control the clock, for example with Robolectric's `SystemClock` support. It should check that the first value is 1800000, that an advance of 301000 milliseconds without any ticks followed by the window becoming visible shows 1499000, and that the timer view is `GONE` with no queued work once the half hour has passed. It should also check that hiding the window leaves nothing queued, that setting `startTimeLong` during the countdown moves the end, and that a visibility change after `onDismiss` does not restart the ticks.

@@ -2,23 +2,23 @@
  * A centered popup offers a VIP product with its current and original price, a pulsing open button
  * and a 30-minute countdown that updates every second. The close button reports an event, runs
  * closeCallback, then dismisses. The open button reports an event, dismisses, then hands the
- * product to openCallback. The countdown task starts in onCreate and runs until onDismiss cancels
- * the timer, and onShow reports one more event.
+ * product to openCallback. The countdown starts in onCreate, follows real elapsed time and ends in
+ * onDismiss; its ticks pause while the window is not visible. onShow reports one more event.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnUiThread
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
@@ -30,18 +30,29 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * Created on first access in startTime; its background thread runs the countdown task until
-     * onDismiss cancels it.
+     * Runs the countdown ticks on the main thread; at most one tick is queued at a time.
      */
-    private val timer: Timer by lazy {
-        Timer()
-    }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
-     * Remaining time in milliseconds, starting at 1000 * 60 * 30 = 1,800,000; each tick subtracts
-     * 1000.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before startTime and after
+     * onDismiss.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * Remaining time in milliseconds, starting at 1000 * 60 * 30 = 1,800,000. While deadline is
+     * set, the value is derived from it, and assigning a new value moves the deadline.
      */
     var startTimeLong: Long = (1000 * 60 * 30).toLong()
+        get() = if (deadline == 0L) field else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        set(value) {
+            field = value
+            if (deadline != 0L) {
+                deadline = SystemClock.elapsedRealtime() + value
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -95,24 +106,24 @@
 
     // Counts the remaining time down once per second on the UI thread
     private fun startTime() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's thread, so view updates are posted to the UI
-                // thread.
-                runOnUiThread {
-                    // At 1000 the view shows 1000 and the value drops to 0; the next tick hides
-                    // the view, and later ticks keep hiding it until cancel.
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(
-                            R.id.ttvTimer
-                        ).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+        deadline = SystemClock.elapsedRealtime() + startTimeLong
+        updateCountdown()
+    }
+
+    // Shows the time left until the deadline and queues the next tick, or hides the view at the end
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val timerView = findViewById<TimerTextView>(R.id.ttvTimer)
+        val remaining = startTimeLong
+        if (remaining > 0) {
+            // Rounded up to a whole second, so the view shows 1000 during the last second.
+            val shown = (remaining + 999) / 1000 * 1000
+            timerView.setTime(shown)
+            // The next tick is due when the shown value has to drop by one second.
+            countdownHandler.postDelayed(countdownTick, remaining - (shown - 1000))
+        } else {
+            timerView.visibility = View.GONE
+        }
     }
 
     override fun onShow() {
@@ -127,10 +138,25 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (deadline == 0L) return
+        // The deadline keeps the time, so no ticks are needed while nobody can see them.
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Both click handlers end up here through dismiss, so the countdown stops however the
         // dialog closes.
-        timer.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a deadline startTimeLong keeps the time that was left at this moment.
+        val remaining = startTimeLong
+        deadline = 0L
+        startTimeLong = remaining
     }
 }
